The launcher tests prove that the vendor SDK probes choose the right driver name through detectDriver. They never prove that this choice actually opens the matching activity. The retry path also checks only which activity opens, not the printer_driver extra it carries, and Close is not checked to start nothing. The tests should cover what the user really sees on probe-only devices and after each dialog button.

Today the probe-driven selection is tested only at the level of the static MainActivity.detectDriver. The Build fields are set to an unknown device, and RskApi.setDevice and PrintUtil.setSupportPrint change what detectDriver returns: null for device 9, "hipos_k60" for 7885, and "nf5502" once support is 1. The launch flow is exercised only for devices named through FlutterSide.setDevice. The launch flow is what builds the intent, attaches printer_driver and finishes the activity. If the activity computed its driver some other way, or mapped "hipos_k60" to the wrong class, the probe-only devices would break and every test would still pass.

I want a test that drives the whole activity with unknown Build fields and lets the probes decide. It reuses the existing launch() helper, which already asserts isFinishing and returns the next started intent, so it sits beside opensTheDriverActivityForEachDevice. With "Acme|Acme|Phone 1|Phone 1|Phone 1" and RskApi device 7885, the expected result is HiposActivity with printer_driver "hipos_k60". Setting PrintUtil support to 1 on top of that should give Nf5502Activity with "nf5502". This mirrors the precedence the detectDriver test already states. I also start with RskApi device 9. There launch() cannot be used, because nothing finishes, so the test builds the activity directly. It asserts that the latest ShadowAlertDialog is showing and that no activity was started, which ties detectDriver's null to the dialog branch. The dialog check runs first in the test, so getLatestDialog cannot return a dialog left from an earlier step.

I prefer a separate test over stretching the detectDriver test. That test is about the static function's answers, and mixing activity lifecycles into it would blur what fails. The @Before reset of FlutterSide.resetPrinters already isolates the probe state, so the new test can set RskApi and PrintUtil freely.

The retry and close section has two small gaps. After Retry, the test checks that SunmiActivity was started but not that the intent carries printer_driver "sunmi". The first test shows that a direct launch carries this extra, and the retried detection should carry it too. After Close, only isFinishing is asserted. A Close that quietly fell through to starting some driver would go unnoticed, so I assert that getNextStartedActivity on that activity is null. I also update the comment above that block to say so. No existing check is loosened.

No imports are needed. RskApi, PrintUtil, ShadowAlertDialog, Robolectric and the driver activity classes are all already in use in this test file.

@@ -87,14 +87,17 @@
         MainActivity recreated = controller.get();
         Intent sunmi = shadowOf(recreated).getNextStartedActivity();
         assertEquals(SunmiActivity.class.getName(), sunmi.getComponent().getClassName());
+        assertEquals("sunmi", sunmi.getStringExtra("printer_driver"));
 
-        // A second unknown launch, whose Close button finishes the activity.
+        // A second unknown launch, whose Close button finishes the activity without starting any
+        // driver activity.
         FlutterSide.setDevice("Acme|Acme|Phone 1|Phone 1|Phone 1");
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -110,4 +113,26 @@
         PrintUtil.setSupportPrint(1);
         assertEquals("nf5502", MainActivity.detectDriver(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void vendorSdkProbesOpenTheirDriverActivity() {
+        // The probes drive the launch as well as detectDriver. With unknown Build fields, RskApi
+        // device 9 leaves the dialog showing, 7885 opens HiposActivity, and PrintUtil support 1
+        // opens Nf5502Activity even though RskApi still reports 7885.
+        FlutterSide.setDevice("Acme|Acme|Phone 1|Phone 1|Phone 1");
+        RskApi.setDevice(9);
+        MainActivity unknown = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+
+        RskApi.setDevice(7885);
+        Intent hipos = launch();
+        assertEquals(HiposActivity.class.getName(), hipos.getComponent().getClassName());
+        assertEquals("hipos_k60", hipos.getStringExtra("printer_driver"));
+
+        PrintUtil.setSupportPrint(1);
+        Intent nf5502 = launch();
+        assertEquals(Nf5502Activity.class.getName(), nf5502.getComponent().getClassName());
+        assertEquals("nf5502", nf5502.getStringExtra("printer_driver"));
+    }
 }
